In the favourite posts list, the view and comment counts are shown as raw numbers. A popular post can reach tens of thousands of views, and the number then crowds the narrow count labels beside the icons. Large counts should appear in the short Chinese form readers expect, such as 1.2万 or 3亿. Small counts should stay exact.

Today each row binds its counts with String.valueOf(post.getViewCount()) and String.valueOf(post.getCommentCount()). The labels therefore show every digit: 12345 views appear as "12345", and 123456789 as "123456789". These labels sit in a compact row next to the relative creation time. The more digits a number has, the more likely it is to push or clip its neighbours, and a nine-digit count is hard to read at a glance. The adapter already produces display strings for other fields, the zero-padded day and the "月" month label. Shortening counts is the same kind of formatting for this row.

I want one private helper, formatCount, used for both labels. Below 10000 it returns the number unchanged. From 10000 up to just under 100000000 it scales to 万. From there on it scales to 亿. Both units share a small scaling helper. That helper keeps the whole part and at most one tenths digit, and drops the ".0" when the tenths digit is zero. I am not adding a second DecimalFormat field. The tenths digit should be truncated, not rounded: a count label should never show a larger number than the real one. With DecimalFormat's default half-even rounding, 19999 would become "2万". Plain integer division does the truncation without another field.

Some examples. 12345 views currently show "12345" and will show "1.2万", since the whole part is 12345 / 10000 = 1 and the tenths digit is 2345 / 1000 = 2. 10000 becomes "1万", because its tenths digit is 0. 99999999 becomes "9999.9万", which is the widest 万 value; from 100000000 on, the result is in 亿. For example, 123456789 gives "1.2亿". 9999 stays "9999" as it is now. Zero, and any negative value the server might send, are below 10000, so they come out exactly as String.valueOf gives them today.

The helper takes a long. The getters probably return int, and an int argument widens to long without any cast, so a long return would also work. Nothing outside the adapter changes. PostListFragment and UserHomeActivity only construct the adapter, and PostClickListener receives the same PostCover as before. The only visible difference is the label text for counts of 10000 and more. The day, month, cover and click handling are untouched.

A unit test of the formatting should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万" (truncated, not "2万"), 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". Checking that 0 stays "0" guards the small-count path.

@@ -139,8 +139,8 @@
                     R.drawable.default_960x320);
         }
 
-        holder.viewCountView.setText(String.valueOf(post.getViewCount()));
-        holder.commentCountView.setText(String.valueOf(post.getCommentCount()));
+        holder.viewCountView.setText(formatCount(post.getViewCount()));
+        holder.commentCountView.setText(formatCount(post.getCommentCount()));
         holder.createTimeView.setText(TimeUtils.toRelativeTime(post
                 .getCreateTime()));
 
@@ -162,4 +162,31 @@
         return dayFormat.format(time.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Shortens large counts so they fit beside the icons: below 10000 the number is shown as
+     * is, 12345 gives "1.2万", 10000 gives "1万" and 150000000 gives "1.5亿".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return scaleCount(count, 10000, "万");
+        }
+        return scaleCount(count, 100000000, "亿");
+    }
+
+    /**
+     * The tenths digit is truncated, not rounded, so 19999 gives "1.9万" and a count is never
+     * shown larger than it is.
+     */
+    private String scaleCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
